The lane label in the side settings form is the only thing in the form that hands over to the lane editor, and it reacts only to the mouse. Someone working through the form with the keyboard cannot get there, and nothing tells a mouse user that the plain-looking text can be clicked.

Let the label be reached with Tab, and let Enter or Space on it do what a click does. Show when it has the focus, and show a hand pointer over it. Clicking must keep working as it does now, and the form's layout must not shift.

In buildLayout the lane label comes back from builder.addLabel as a JComponent, and the only thing attached to it afterwards is a ClickListener whose lambda calls getEditor().editLane(). That one mouse listener is the whole route from the label to the editor. No key is bound on the label here, and it is not given the focus explicitly either.

The result is a control that looks like a caption. The row above it, lane.speed, is added through the same addLabel call and does nothing when clicked, at least not from these lines. A user has no hint that one of the two is live, and a user without a mouse has no way to use it at all.

The first thing I have to settle is why Tab passes over the label. Swing's usual layout-based traversal policy skips a component whose WHEN_FOCUSED input map is empty, which is the normal state of a JLabel. It also wants to know that the component is meant to take focus, and for a lightweight label that means an explicit setFocusable(true). So I need both the flag and a binding on the label itself; either one alone would leave it out of the Tab order.

I bind Enter and Space, each without modifiers, to one action name in the label's input map, and put a single action under that name in its action map. The action calls getEditor().editLane(), exactly the call the click makes. Two keys and one action mean there is no second meaning to keep in step with the mouse.

Take Enter as the example. Today a user who tabs through the form never lands on the label, so pressing Enter is handled by whatever field has the focus and editLane is not called from here. With the binding, Tab stops on the label, the keystroke VK_ENTER with modifiers 0 resolves to "editLane", and the action calls editLane once. Ctrl+Enter carries a modifier, matches neither binding, and so does nothing on the label.

A KeyListener next to the mouse listener would be the obvious parallel, but it is the weaker choice. It would leave the input map empty, so the traversal policy would still pass over the label, and I would have to consume events by hand to stop Enter from also triggering a default button in a surrounding dialog. A binding handles both, because a matched keystroke in the focused component is consumed before window-wide bindings get a look.

Replacing the label with a flat button is the other candidate. It would bring focus and keys for free, but the label is created by the form builder, which probably also decides its alignment and font, and a button would stand out against the other captions in the column. Keeping the component the builder returns leaves those decisions where they are.

Once the label can hold the focus, the user has to see it, since a JLabel paints nothing of its own for that. I draw a dashed rectangle in the label's foreground colour, only while it owns the focus. I do this with a small border class, because a border paints after the text and needs no subclass of a component that I do not create here.

The layout is the delicate part. A normal line border has insets of one pixel on each side, so a label that wants 40 by 16 would ask for 42 by 18 and push its row. AbstractBorder reports insets of 0 on all four sides unless told otherwise, and I leave that alone, so the same label still asks for 40 by 16 and the dashes fall inside its existing bounds. They may touch the edge of the text, which I accept for a focus mark.

The label might already carry a border set by the builder or the look and feel. Overwriting it would lose its spacing, so I wrap the current border and the outline in a compound border. Swing accepts a null outer border there, so the common case of no border needs no branch. A focus listener repaints the label on gain and loss, because the border reads the focus state when it paints and nothing else would trigger that for a label.

For the mouse user a hand cursor is enough. A tooltip would say more, but it would need a new message text and its translations, and those live outside this class. The cursor needs no wording and is the sign people already know from links.

The cost is one more Tab stop per panel. ItemPanel builds two of these, one for TrackSide.PREV and one for TrackSide.NEXT, so the item form gains two stops. I think that is right, since each leads to its own editor. The public surface does not grow: the helpers are private, and the constructor calls and the rest of what ItemPanel uses compile as before.

Holding a key down is worth a thought, because key repeat delivers several presses. I considered binding to the release instead, but then a release that arrives after the focus moved in from another control would open the editor by accident, and the press of Enter would still reach a default button. Binding to the press is the safer side. Whether editLane tolerates being called twice in a row still has to be checked, though a double click probably raises the same question already.

A test should build a panel with a stub LaneEditor that counts editLane calls and find the lane label in the content. It should check that the label is focusable, that Enter and Space both map to an action, and that running that action raises the count from 0 to 1. A mouse click should also raise it by one. Comparing the label's preferred size with that of a plain label of the same text pins down that the outline takes no room. The opening comment of the class speaks only of clicking, so it has to mention the keys as well.

@@ -4,16 +4,28 @@
  * constructor. snapshot reads the controls into a LaneSideInfo, and applySnapshot(LaneSideInfo)
  * writes one back, so the side's values live in the widgets themselves. listenTo passes edits on
  * to a caller's listeners, and load and save keep the speed table's settings. Clicking the lane
- * label hands control to the LaneEditor.
+ * label, or pressing Enter or Space while it has the focus, hands control to the LaneEditor.
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import nl.gallafen.swing.panel.BasePanel;
 import nl.gallafen.swing.file.CheckField;
@@ -36,6 +48,11 @@
 import nl.gallafen.common.config.ConfigElement;
 
 public final class LanePanel extends BasePanel implements SettingsAware {
+    /**
+     * Name that ties the lane label's keys to the action that opens the editor.
+     */
+    private static final String EDIT_LANE = "editLane";
+
     private final NumberField blinkPositions;
     private final NumberField stopPositions;
     private final NumberField switchPositions;
@@ -147,17 +164,62 @@
         builder.add(this.switchPositions.getInputComponent());
         builder.addLabel(Messages.get("lane.speed"));
         builder.addFilled(this.speedTable.getRootComponent());
-        // addLabel returns the label it created, so the click handler can be attached after the
-        // options table is placed.
+        // addLabel returns the label it created, so the click and key handlers can be attached
+        // after the options table is placed.
         JComponent laneLabel = builder.addLabel(Messages.get("lane"));
         builder.addLast(this.options.getRootComponent());
+        makeOperable(laneLabel);
+    }
+
+    LaneEditor getEditor() {
+        return this.editor;
+    }
+
+    /**
+     * Lets the lane label open the editor by mouse and by keyboard, and makes both visible: a
+     * hand cursor for the mouse, an outline for the focus.
+     */
+    private void makeOperable(JComponent laneLabel) {
         laneLabel.addMouseListener(new ClickListener((Consumer<MouseEvent>) mouseEvent -> {
             getEditor().editLane();
         }));
-    }
-
-    LaneEditor getEditor() {
-        return this.editor;
+        laneLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        bindEditKeys(laneLabel);
+        showFocus(laneLabel);
+    }
+
+    private void bindEditKeys(JComponent laneLabel) {
+        // Tab passes over a label unless it is explicitly focusable and has a key binding of its
+        // own, so both are needed.
+        laneLabel.setFocusable(true);
+        laneLabel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_LANE);
+        laneLabel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), EDIT_LANE);
+        laneLabel.getActionMap().put(EDIT_LANE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                getEditor().editLane();
+            }
+        });
+    }
+
+    private static void showFocus(JComponent laneLabel) {
+        // Any border the label already has is kept around the outline.
+        laneLabel.setBorder(BorderFactory.createCompoundBorder(
+                laneLabel.getBorder(),
+                new FocusOutline()));
+        laneLabel.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent focusEvent) {
+                laneLabel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                laneLabel.repaint();
+            }
+        });
     }
 
     public void setSignal(SignalModel signalModel) {
@@ -293,4 +355,18 @@
     public void save(ConfigElement node) {
         this.speedTable.save(node);
     }
+
+    /**
+     * Dashed outline that is painted only while its component has the focus. It keeps the empty
+     * insets of AbstractBorder, so it takes no room in the layout.
+     */
+    private static final class FocusOutline extends AbstractBorder {
+        @Override
+        public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+            if (component.isFocusOwner()) {
+                graphics.setColor(component.getForeground());
+                BasicGraphicsUtils.drawDashedRect(graphics, x, y, width, height);
+            }
+        }
+    }
 }
